The guide screen works, but only just. Its one button reads the same on every page, even though the page-change handler already checks for the last page and then does the same thing on both branches. Tapping an image does nothing. Swiping past the last image does nothing. Back closes the guide from any page. The guide should feel like a real walkthrough. The button should read as a skip on earlier pages and as an entry on the last one. Tapping an image should advance. Swiping past the end should enter the app. Back should step to the previous page. The main screen must open only once.

The activity pages through the three images listed in `guideImages` with a ViewPager. It shows a single button, `mGuideOnclick`. When tapped, the button writes "start" as "1" to preferences, starts `MainActivity` through `ActivityManager` and finishes. `onCreate` makes the button visible right after binding views, before `initData()` and `initistener()`. The page listener's `onPageSelected` compares `position` with `guideImages.length - 1`, but both branches call `setVisibility(View.VISIBLE)`. The last-page check has no effect, and nothing about the button ever depends on the page. `onPageScrolled` and `onPageScrollStateChanged` are empty.

That leaves several gaps in what should be the app's first impression. The button's label is whatever the layout gives it, on every page. The images react to nothing but swipes. A user on the last image who swipes once more just hits the edge. Back has no handling here, so it probably closes the guide from any page. If `BaseActivity` does nothing special with back, the user then leaves without the "start" flag being written. The half-written last-page condition suggests a per-page button was always intended.

I build the button behaviour around one helper, `updateGuideButton(int position)`. It keeps the button visible and sets its text by page: "跳过" before the last page and "立即体验" on it. The label now follows the page, but the button does the same thing everywhere: it enters the app. That matches the existing comment that the guide can be left from any page, so a skip label on early pages is accurate. `onPageSelected` calls this helper instead of the redundant branches. A small `isLastPage(int)` holds the `guideImages.length - 1` comparison so every new caller uses the same bound. The array stays the single source of page count and order. The strings are inline Chinese literals, like the toast text this activity already uses.

`onPageSelected` does not fire for the page the pager opens on, so `onCreate` must set the first label itself. I move the visibility handling there into a call to `updateGuideButton(mGuideViewpager.getCurrentItem())` after `initistener()`. By then the adapter is installed, and the current item is 0 on a fresh start. On recreation, ViewPager probably restores its own saved position after `onCreate`. That restore goes through its internal item change, which dispatches `onPageSelected` when the position differs, so the label should follow. A test should confirm this.

Entering the app now has three triggers: the button, a tap on the last image, and a swipe past the end. So the body of `onClick` moves into `enterMain()`, guarded by an `mEntered` flag. A tap and a swipe finishing in the same frame, or two quick taps before `finish()` takes effect, must not start `MainActivity` twice. `onClick` stays public, keeps its signature and calls `enterMain()`. The generated binding calls `target.onClick()`, so it keeps working. The stored key and value are unchanged ("start" and "1"), as saved data depends on them.

For tapping, each `ImageView` built in `instantiateItem` gets a click listener. The listener copies `position` into a final local, because the anonymous class needs it final. On any page but the last, a tap calls `setCurrentItem(page + 1, true)`. On the last page it calls `enterMain()`. I could have let a tap anywhere enter the app, but the button already does that. Advancing is what a tap on a walkthrough image is expected to do.

The swipe past the end is the subtle part. The pager gives no callback for an over-scroll at the edge. It does report state changes and scroll offsets, so the approach is a flag, `mDraggingPastEnd`. It is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` while the current item is the last page. `onPageScrolled` clears it whenever `positionOffsetPixels` is non-zero, because then the drag is really moving pages. On `SCROLL_STATE_IDLE`, if the flag survived and the current item is still the last page, the user pushed against the end without moving anything, and `enterMain()` runs. The flag is cleared on every idle, so an old value cannot carry into the next gesture.

Some edge cases need thought. A drag on the last page toward the previous page scrolls content, so the offset becomes non-zero and the flag clears. If the user lets go and the pager snaps back to the last page, the guide does not close. A plain tap never reaches `SCROLL_STATE_DRAGGING`, because the pager waits for touch slop first, so taps stay with the image click listener. A drag that starts on page 1 and settles on page 2 does not enter either: the flag was computed as false when dragging began. Only the next push past the end does. The pager may report a zero offset at the very start of a drag on the last page, but zero leaves the flag alone, which is what I want.

I considered driving this from `positionOffset` in `onPageScrolled` alone, without the state callback. Without the state callback, though, I cannot tell "resting on the last page" from "pushing past it". The two produce the same offsets, so the state transition is required.

Back handling goes into an `onBackPressed` override. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on the first page stays in force. This does not change what a guide left by back records. On page 0 it still leaves without writing the flag, as before.

Two worked examples. Today, back on page index 2 probably closes the guide. Afterwards it shows index 1 with the label "跳过", and a second back shows index 0. Today, on index 2, a leftward drag that moves nothing ends at idle with no effect. Afterwards the drag begins on the last page and sets the flag, every `onPageScrolled` reports a zero pixel offset, and idle finds the current item still at 2. So `enterMain()` writes "start" = "1", starts `MainActivity` and finishes. A later tap on the still-visible button would find `mEntered` true and do nothing.

Nothing else needs changing. `isViewFromObject` and `destroyItem` still work on view identity. The click listener goes away with each removed view. The Meizu toast, the action bar colour and the indicator styling in `onCreate` are untouched. `UpdateVersionControll` starts this activity through `ActivityManager` with a plain intent, and nothing about that launch changes. The comment in `onCreate` about the button being shown from the start now sits next to the label call and says it follows the opening page.

Tests should check several things. The label on index 0 is "跳过" and on index 2 is "立即体验", both for a fresh start and after a recreation that restores index 2. A tap on the image at index 0 selects index 1. An edge drag on index 2 opens `MainActivity` exactly once, and an edge drag on index 0 or 1 does not. A drag from index 2 back toward index 1 that snaps back does not enter. Back steps down one page at a time and only defers to the base behaviour on index 0. Calling `onClick()` twice starts the main screen once and writes the preference once.

@@ -47,6 +47,18 @@
      */
     int[] guideImages = new int[]{R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
 
+    /**
+     * Set once the guide hands over to the main screen, so a tap and a swipe arriving together
+     * start it only once.
+     */
+    boolean mEntered = false;
+
+    /**
+     * True while a drag that began on the last page has not moved the pages; a drag released in
+     * that state is taken as a swipe past the end.
+     */
+    boolean mDraggingPastEnd = false;
+
     PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -65,6 +77,18 @@
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(guideImages[position]);
+            // Tapping an image moves on to the next one; on the last image it enters the app.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastPage(page)) {
+                        enterMain();
+                    } else {
+                        mGuideViewpager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
@@ -86,24 +110,48 @@
         mGuideViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the drag turns pages rather than pushing past the end.
+                if (positionOffsetPixels != 0) {
+                    mDraggingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == guideImages.length - 1) {
-                    mGuideOnclick.setVisibility(View.VISIBLE);
-                } else {
-                    mGuideOnclick.setVisibility(View.VISIBLE);
+                updateGuideButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingPastEnd = isLastPage(mGuideViewpager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that moved nothing is a swipe past the end.
+                    if (mDraggingPastEnd && isLastPage(mGuideViewpager.getCurrentItem())) {
+                        enterMain();
+                    }
+                    mDraggingPastEnd = false;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+    }
+
+    /**
+     * Labels the button for the given page: a skip on earlier pages, an entry on the last one.
+     * The button stays visible on every page.
+     */
+    protected void updateGuideButton(int position) {
+        mGuideOnclick.setVisibility(View.VISIBLE);
+        if (isLastPage(position)) {
+            mGuideOnclick.setText("立即体验");
+        } else {
+            mGuideOnclick.setText("跳过");
+        }
+    }
+
+    boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
 
@@ -127,12 +175,12 @@
         setActionBarColor(false);
         ButterKnife.bind(this);
 
-        // The button is shown from the start, so the guide can be left from any page.
-        mGuideOnclick.setVisibility(View.VISIBLE);
-
-
         initData();
         initistener();
+
+        // The button is shown from the start, so the guide can be left from any page; its label
+        // follows the page the pager opens on.
+        updateGuideButton(mGuideViewpager.getCurrentItem());
 
         mPageIndicatorView.setSelectedColor(mContext.getResources().getColor(R.color.student_colorPrimary));
         mPageIndicatorView.setUnselectedColor(mContext.getResources().getColor(R.color.color_e6e6e6));
@@ -142,8 +190,31 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before leaving it, so a press on a later page returns to
+        // the previous image instead of closing the guide.
+        int current = mGuideViewpager.getCurrentItem();
+        if (current > 0) {
+            mGuideViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.guide_onclick)
     public void onClick() {
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for the main screen, at most once.
+     */
+    protected void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // Stores start as 1 before leaving, and the guide finishes itself so back does not return
         // to it.
         PreferencesUtils.putString(mContext,"start", "1");
